ConfigStageAdapter can hold only one chosen stage: every call to setCheckItem discards the previous choice, so a screen cannot let someone filter by two stages at once. A screen should be able to ask for multiple choice when it builds the adapter. In that mode nothing is chosen at first, choosing a stage adds it, choosing it again drops it, and -1 drops all. Every chosen row is highlighted. getCheckItemPosition gives the chosen indexes in ascending order, separated by commas, or "-1" when there are none. Screens that build the adapter as they do today must see no difference.

The limit sits in the state itself. The adapter keeps its choice in one int, checkedPosition, which starts at 0. setCheckItem overwrites that int and calls notifyDataSetChanged, getCheckItemPosition turns it into text, and bindView compares it with the row index. There is nowhere to remember a second stage, so a filter over stages can only ever ask for one of them, whatever the screen around it would like to offer.

What I want is a mode the screen picks when it constructs the adapter, because the mode decides the starting state and should not change halfway through. The existing two-argument constructor stays and means single choice; a second one takes a boolean as well. ConfigVisualOrderActivity builds the adapter with a context and a list and then calls setCheckItem(position), so both of those have to compile and behave exactly as they do now.

The smallest-looking route is to leave checkedPosition alone and put a set beside it for the new mode. I don't like that: two fields would describe the same thing, one of them would always be meaningless, and the setter, the getter and bindView would each have to ask which one counts. A single sorted set can carry both modes. In single choice it always holds exactly one number, the one the int would have held. In multiple choice it holds zero or more. Only the constructor and the setter then need to know the mode.

The value -1 needs care, because it already has a meaning that is slightly odd. In bindView, a checkedPosition of -1 skips the coloring altogether, so a recycled row keeps whatever color it last had. That may look untidy, but it is present behavior and the request is that existing screens see no difference, so I keep it. In single choice I store -1 in the set like any other number, and bindView skips coloring when the set contains it.

In multiple choice -1 should really mean an empty choice, so there it clears the set and is never stored. That makes the check in bindView work for both modes without consulting the mode flag. An empty set does not contain -1, so the coloring runs, no row matches, and every row gets fast_rent_is_not_adapter_color. This matters more here than in single choice, since dropping the last chosen stage is an ordinary action and a row left in the highlight color would simply be wrong.

Taking a sequence of calls with 3, then 1, then 3 again shows the difference. Under the present lines getCheckItemPosition gives "3", "1" and "3" in turn, and only the latest row matches in bindView. With the new lines a single-choice adapter gives the same three texts, because the set is cleared before each add. A multiple-choice adapter gives "3", then "1,3", then "1", because the last call finds 3 already in the set and removes it. After the second call rows 1 and 3 both take entry_adapter_color_3.

The start differs between the modes on purpose. Today an untouched adapter reports "0" and highlights the first row, and single choice goes on doing so because its constructor path puts 0 in the set. For multiple choice a preselected first stage would be a nuisance: a tap on the second row would give "0,1", and the person would have to notice the first one and drop it. Starting empty gives "-1" before anything is chosen, which reuses the text that already stands for no choice.

For the returned text I stay with one method rather than adding a second getter that hands out a collection. getCheckItemPosition already returns a String, and a lone index joined with commas is just that index, so "3" stays "3" and a stored -1 stays "-1". TextUtils.join from the platform does the joining. It would give an empty string for an empty set, which no caller has ever received from this method, so that case is answered separately with "-1". The TreeSet makes the order ascending, independent of the order of taps, so equal choices always read the same.

One Java detail deserves a second look: calling remove with an int. On a List that would remove by index, but a Set has only the remove that takes an object, so the int is boxed and the matching number goes. It also returns whether anything was removed, which lets the toggle be one condition: if nothing was removed, the row was not chosen, so add it.

I add no range check on positions. The present setter accepts any int, and single choice should keep reporting whatever it was given. The comments do have to follow the code, though: the opening one calls this a single-choice list and mentions checkedPosition, and the remarks on the field, the setter, the getter and the coloring all describe one number.

A test should pin the old behavior first: a two-argument adapter reports "0", then the last position set, and "-1" after setCheckItem(-1), and setting the same position twice keeps it chosen. For multiple choice it should cover the "-1" start, the 3, 1, 3 sequence, and clearing with -1 from several chosen rows. It should also bind a recycled row after its stage is dropped and check that the plain color comes back.

@@ -1,12 +1,14 @@
 /*
- * Backs a single-choice list of work stages: each row shows a stage's orderStageName, and the row
- * whose index equals checkedPosition is drawn in one color while the other rows get a second
- * color. Callers move the choice with setCheckItem, which redraws every visible row, and read it
- * back as text through getCheckItemPosition.
+ * Backs a list of work stages to choose from: each row shows a stage's orderStageName, and the rows
+ * whose index is in checkedPositions are drawn in one color while the other rows get a second
+ * color. One row is chosen at a time unless the adapter is built for multiple choice. Callers
+ * change the choice with setCheckItem, which redraws every visible row, and read it back as text
+ * through getCheckItemPosition.
  */
 package com.garbevia.visual;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,36 +20,65 @@
 import com.garbevia.bean.ConfigVisualStageBean;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *  可视化配置-阶段
  */
 public class ConfigStageAdapter extends BaseAdapter {
 
+    private static final int NO_CHOICE = -1;
+
     /**
-     * Starts at 0, so the first row is highlighted before any choice is made; -1 makes bindView
-     * leave all text colors alone.
+     * Single choice always holds exactly one number here, which may be -1; that makes bindView
+     * leave all text colors alone. Multiple choice holds any number of rows and never -1.
      */
-    private int checkedPosition = 0;
+    private final Set<Integer> checkedPositions = new TreeSet<>();
 
+    private final boolean multiple;
     private Context context;
     private List<ConfigVisualStageBean> stages;
     public ConfigStageAdapter(Context context, List<ConfigVisualStageBean> stages){
-        this.context = context;
-        this.stages = stages;
+        this(context, stages, false);
     }
 
     /**
-     * The list is rebound right away, so only the new row carries the highlight color.
+     * Single choice starts with the first row highlighted, multiple choice with no row chosen.
+     */
+    public ConfigStageAdapter(Context context, List<ConfigVisualStageBean> stages, boolean multiple){
+        this.context = context;
+        this.stages = stages;
+        this.multiple = multiple;
+        if (!multiple) {
+            checkedPositions.add(0);
+        }
+    }
+
+    /**
+     * With single choice the new row replaces the old one. With multiple choice a row that is
+     * already chosen is dropped, any other row is added, and -1 drops them all. The list is
+     * rebound right away, so only the chosen rows carry the highlight color.
      */
     public void setCheckItem(int position) {
-        checkedPosition = position;
+        if (!multiple) {
+            checkedPositions.clear();
+            checkedPositions.add(position);
+        } else if (position == NO_CHOICE) {
+            checkedPositions.clear();
+        } else if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
     public String getCheckItemPosition() {
-        // The index is returned as a string, e.g. a choice of 3 gives "3" and -1 gives "-1".
-        return String.valueOf(checkedPosition);
+        // The indexes are returned in ascending order, e.g. a choice of 3 gives "3", choices of 3
+        // and 1 give "1,3", and no choice gives "-1".
+        if (checkedPositions.isEmpty()) {
+            return String.valueOf(NO_CHOICE);
+        }
+        return TextUtils.join(",", checkedPositions);
     }
 
     @Override
@@ -83,9 +114,10 @@
 
     private void bindView(int position, ViewHolder2 holder2) {
         holder2.textView.setText(stages.get(position).orderStageName);
-        // With -1 no color is set, so a recycled row keeps whatever color it was last drawn with.
-        if (checkedPosition != -1) {
-            if (checkedPosition == position) {
+        // With a single choice of -1 no color is set, so a recycled row keeps whatever color it was
+        // last drawn with. Multiple choice never stores -1, so its rows are always colored.
+        if (!checkedPositions.contains(NO_CHOICE)) {
+            if (checkedPositions.contains(position)) {
                 holder2.textView.setTextColor(context.getResources().getColor(R.color.entry_adapter_color_3));
             } else {
                 holder2.textView.setTextColor(context.getResources().getColor(R.color.fast_rent_is_not_adapter_color));
